The admin push form accepts a title, contents or idx made only of spaces and sends the push anyway, although such a field is blank to anyone reading it. Whitespace-only fields, including full-width spaces, should be refused with the existing "missing item" message. Stray whitespace around a real value should not be sent either, so recipients get no empty notifications and the idx arrives clean.

The submit branch calls checkBlank and, if it passes, hands the text of the three fields to sendMultipleFCM exactly as typed. checkBlank reads the same fields and compares each with the empty string, so one space is enough to count as filled in. The comment above the condition even says so. For a push form that is the wrong outcome: a title of spaces is as empty as no title, and a push is hard to take back once it is out.

With title " ", contents "hello" and idx "12", the present condition is false for all three fields, checkBlank returns true and the single space goes out as the title. With the new reading the title becomes "", checkBlank returns false and the admin gets the toast that already exists for missing items. A second case is idx "12 ", easily produced by pasting: today it is sent with the trailing space, and the receiving side probably wants a plain number there. Under the new lines "12" is sent.

I could tighten only the comparison inside checkBlank, but then the check and the send would look at different strings, and the padded idx would still go out. Reading every field through one small helper, readText, means the value that is approved is the value that is sent. The type from the spinner stays as it is, since it comes from a selection and not from typing.

String.trim() is the obvious tool, but it only strips characters up to U+0020, so a full-width space, U+3000, would survive it and a title made of those would still pass. The messages on this screen are Korean, and an input method in full-width mode can produce that character, so I walk in from both ends with Character.isWhitespace instead, which does cover U+3000. It does not cover the no-break space U+00A0; I accept that, as it is unlikely to be typed into this form. Whitespace inside a value, such as line breaks between paragraphs of the contents, is untouched because the loops stop at the first other character. An all-whitespace field is safe too: the first loop moves start up to end, the second has nothing left to do, and substring gives "". An empty field takes the same path.

The comment in the submit branch about appending "" and the one in checkBlank about spaces both stop being true, so they need rewriting. Tests should pin down that a field of ordinary spaces, and one of U+3000, is refused for each of title, contents and idx; that "12 " is posted as "12"; and that "a b" keeps its inner space. Opening the screen, as AdminActivity does with a plain Intent, needs nothing new.

@@ -82,9 +82,10 @@
         switch (v.getId()) {
             case R.id.admin_push_submit_button:
                 if(checkBlank()) {
-                    // Appending "" turns each Editable into a String, and the spinner needs at
-                    // least one item, because getSelectedItem returns null otherwise.
-                    sendMultipleFCM(title_editText.getText()+"", contents_editText.getText()+"", idx_editText.getText()+"", typeSpinner.getSelectedItem().toString());
+                    // readText returns the same stripped values that checkBlank has approved. The
+                    // spinner needs at least one item, because getSelectedItem returns null
+                    // otherwise.
+                    sendMultipleFCM(readText(title_editText), readText(contents_editText), readText(idx_editText), typeSpinner.getSelectedItem().toString());
                 } else {
                     Toast.makeText(this, "작성하지 않은 항목이 있습니다.", Toast.LENGTH_SHORT).show();
                 }
@@ -95,11 +96,26 @@
         }
     }
 
+    // Returns the field's text without leading and trailing whitespace. String.trim() would leave
+    // the full-width space U+3000 in place, so the ends are checked with Character.isWhitespace.
+    private String readText(EditText editText) {
+        String text = editText.getText() + "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private boolean checkBlank() {
-        String title = title_editText.getText() + "";
-        String contents = contents_editText.getText() + "";
-        String idx = idx_editText.getText() + "";
-        // Only an exactly empty field fails, so a field holding just spaces passes the check.
+        String title = readText(title_editText);
+        String contents = readText(contents_editText);
+        String idx = readText(idx_editText);
+        // readText strips the ends, so a field holding just whitespace is empty here and fails.
         if (idx.equals("") || title.equals("") || contents.equals("")) {
             return false;
         }
